Make joining for region adjustment cover every simple pair of consecutive events. Today joinForRegionAdjustment combines an insertion with a later change around it, and a change with a later deletion inside it. A deletion followed by a change around it, a change followed by an insertion, and successive touching insertions or deletions all give null, so listeners cannot treat them as one movement. Such pairs should give one event with the total column movement and the area in the old representation. Pairs that join today must give the same result. Opposite movements and unconnected areas should still give null. Document the area and delta conventions.

The method joinForRegionAdjustment exists so that two consecutive events on one alignment can be handled as a single one, with one area and one column movement. At present it knows exactly two shapes. The first is an event with a columnDiff of zero followed by a deletion inside its area. The second is an insertion followed by an event without movement whose area covers the inserted columns. Everything else falls through to null.

The gap is that these two shapes are halves of two symmetrical pairs. A change followed by a deletion joins, but a change followed by an insertion does not. An insertion followed by a surrounding change joins, but a deletion followed by a surrounding change does not. Nothing in the data explains the difference; the conditions are just written for one direction each. Two insertions in a row, or two deletions in a row, are also refused, because the second branch demands that event2.columnDiff is zero and the first demands the same of event1.

Take a deletion of column 5, which is start 5, end 6 and delta -1, followed by a change with start 2, end 9 and delta 0. Under the present lines the first condition fails because event1.columnDiff is not zero, and then event1.isInsertion() is false, so the result is null. The caller is left with two events whose coordinates belong to different representations, although together they say something simple: the columns from 2 to 10 have become the columns from 2 to 9.

The second example is two gap columns inserted one after the other: start 5, end 5, delta 1, then start 6, end 6, delta 1. The present code passes the isInsertion check on the first event and stops at the check of event2.columnDiff, again with null. The obvious combined event is an insertion of two columns at 5.

I could add a branch for each missing pair, but that gives a row of nearly equal conditions, each with its own offset arithmetic, and that is how the present asymmetry came about. The two existing branches are in fact special cases of one rule. The first event ends in a representation, and the second event starts from the same one. If I express both areas in that middle representation, I can compare them directly, take the smaller start and the larger end, and translate the end back to the old representation.

The translation is small. The end of the first event in the middle representation is its changeEnd plus its columnDiff, while the second event already uses middle coordinates. The joined end is the larger of the two, minus event1.columnDiff. The start needs no translation, because columns before the first change have not moved, and the joined start is never beyond that point. The joined movement is the sum of both deltas.

With the deletion example, the middle end of the first event is 6 - 1 = 5. The area from 5 to 5 lies within 2 to 9, so the events connect. The start is 2, the end is 9 + 1 = 10 and the delta is -1. With the two insertions, the middle end is 6, the second event sits on that border, and the result is start 5, end 6 - 1 = 5, delta 2, which is itself a plain insertion and can be joined again.

The pairs that join today have to come out identical. An insertion of three columns at 5 followed by a change from 2 to 12 gives start 2, end 12 - 3 = 9 and delta 3 under both the present return statement and the new arithmetic. A change from 2 to 9 followed by a deletion from 4 to 6 gives start 2, end 9 and delta -2 both ways, since the first event shifts nothing.

Containment is the connection rule I want to keep. The present conditions ask that one area lies inside the other, and I only allow it in either direction. Borders may coincide, because the area of an insertion is empty in the old representation, and that of a deletion is empty in the new one. Partly overlapping areas still give null. Merging those would be arithmetically possible, but it widens the area beyond what either event claims, and I see no need for that here.

Opposite movements must stay apart. An insertion of two columns followed by a deletion of two would sum to zero, and the documentation of getColumnDiff says that zero means no movements, so a listener would believe that nothing has shifted. Two changes without movement are refused too, as they are now, because there is nothing to adjust. The sum of the two signs is zero in exactly these cases, so one check covers both.

I also keep out events that move columns but cover a wider or narrower area than the moved columns. A joined event such as start 2, end 9, delta 3 no longer says where within the area the columns went in. The present code refuses such an event in both positions, and I stay with that. So an event takes part only if it is a pure insertion, a pure deletion, or a change without movement whose start does not lie after its end.

All of this relies on the end being exclusive, and the comments are misleading there. isInsertion expects start and end to be equal, and isDeletion expects the distance between them to be the number of removed columns, so the end is the location after the area. Yet getChangeEnd speaks of the last changed location, and the constructor comment says that the delta usually equals the end - start difference, which does not fit the zero for replacements described at getColumnDiff. I correct these comments along with the join, as anyone building or reading a joined event needs the convention.

For callers, the visible difference is that some pairs that gave null now give an event. The type is the same, so the alignment editor's listener, which tests with instanceof AlignmentChangedEvent, recognises a joined event like any other. Code that calls the join probably treats a non-null result as a replacement for both events, which is what the new results are meant for, but that should still be checked. The instance method join keeps returning false; only its comment now points to the explicit way of joining.

A test should pin down both pairs that join today with their exact values, then the deletion followed by a surrounding change and the change followed by an insertion. Successive insertions at 5 and 6, and successive deletions both forwards and backwards, should give a pure insertion or deletion. For instance, removing column 5 and then column 4 must give start 4, end 6 and delta -2. On the refusing side it should cover different alignments, two changes without movement, an insertion followed by a deletion, separate areas, partial overlap, and a wide event that already carries a movement.

@@ -5,6 +5,9 @@
 
 /**
  * Event fired when a change occurs in an Alignment.
+ * The changed area is given in the representation before the change, from the start
+ * (inclusive) to the end (exclusive). Behind the area all columns move by the column
+ * difference.
  */
 
 public final class AlignmentChangedEvent extends AlignmentEvent {
@@ -42,11 +45,12 @@
 
 	/**
 	 * Creates a changed event on the specified alignment. 
-	 * The delta is usually the same as the end - start difference, except 
-	 * when removing or inserting columns.
+	 * The delta is zero when no columns move. For a plain insertion the start equals
+	 * the end and the delta is the number of new columns. For a plain deletion the
+	 * area holds exactly the removed columns and the delta is their negative number.
 	 * @param alignment the changed alignment
 	 * @param start the beginning of the change area (in the old representation)
-	 * @param end the end of the change area (in the old representation)
+	 * @param end the end of the change area, exclusive (in the old representation)
 	 * @param delta the number of columns that have been inserted or removed
 	 */
 	public AlignmentChangedEvent(Alignment alignment, int start, int end, int delta) {
@@ -61,20 +65,23 @@
 		return changeStart;
 	}
 
-	/** Get the last changed location in the alignment */ 
+	/** Get the location after the last changed one, equal to the start for a plain insertion */
 	public int getChangeEnd() {
 		return changeEnd;
 	}
 
 	/**
 	 * Get the number of columns that have been inserted or deleted. A negative number indicates deletions.
-	 * Zero indicates no movements (replacements or gaps)
+	 * Zero indicates no movements (replacements or gaps). A joined event has the total of both events.
 	 */
 	public int getColumnDiff() {
 		return columnDiff;
 	}
 
-	/** Changed events are never joined */
+	/**
+	 * Changed events are never joined implicitly.
+	 * @see #joinForRegionAdjustment(AlignmentChangedEvent, AlignmentChangedEvent)
+	 */
 	@Override
 	public boolean join(ObjectEvent otherEvent) {
 		return false;
@@ -84,6 +91,10 @@
 	 * Creates a joined event based on two consecutive events on the same alignment,
 	 * for example when a change on an alignment triggers an event, and 
 	 * consequently a move of the offsets.
+	 * Each event must be a plain insertion, a plain deletion or a change without
+	 * column movement, and at least one of them must move columns. The area of one event
+	 * must enclose the area of the other. An insertion and a deletion are not joined,
+	 * since their movements would hide each other.
 	 * @param event1 the first arriving event
 	 * @param event2 the second event
 	 * @return a new joined event or null if no meaningful combination exists.
@@ -92,31 +103,43 @@
 		if(event1.getAlignment() != event2.getAlignment()) {
 			return null;
 		}
-		// a change without column movement followed by a deletion inside the changed area
-		if(event1.columnDiff == 0 && event2.isDeletion()
-				&& event1.changeStart <= event2.changeStart && event2.changeEnd <= event1.changeEnd) {
-			return new AlignmentChangedEvent(event1.getAlignment(), event1.changeStart, event1.changeEnd, event2.columnDiff);
-		}
-		if(!event1.isInsertion()) {
+		if(!event1.isJoinable() || !event2.isJoinable()) {
 			return null;
 		}
-		// the second event must not insert or delete columns itself
-		if(event2.columnDiff != 0) {
+		// the signs add up to zero if no event moves columns or if the movements are opposite
+		if(Integer.signum(event1.columnDiff) + Integer.signum(event2.columnDiff) == 0) {
 			return null;
 		}
-		if(event2.changeStart > event1.changeStart) {
+		// compare both areas in the representation between the two events
+		int shiftedEnd = event1.changeEnd + event1.columnDiff;
+		if(!encloses(event1.changeStart, shiftedEnd, event2.changeStart, event2.changeEnd)
+				&& !encloses(event2.changeStart, event2.changeEnd, event1.changeStart, shiftedEnd)) {
 			return null;
 		}
-		if(event1.changeStart + event1.columnDiff > event2.changeEnd) {
-			return null;
-		}
-		return new AlignmentChangedEvent(event1.getAlignment(), event2.changeStart, event2.changeEnd - event1.columnDiff, event1.columnDiff);
+		// the joined area is given in the representation before the first event
+		int joinedStart = Math.min(event1.changeStart, event2.changeStart);
+		int joinedEnd = Math.max(shiftedEnd, event2.changeEnd) - event1.columnDiff;
+		return new AlignmentChangedEvent(event1.getAlignment(), joinedStart, joinedEnd, event1.columnDiff + event2.columnDiff);
 	}
 	
 	private boolean isInsertion() {
 		return columnDiff > 0 && changeStart == changeEnd;
 	}
 	
+	private boolean isReplacement() {
+		return columnDiff == 0 && changeStart <= changeEnd;
+	}
+
+	/** Events that move columns somewhere inside a wider area are too vague to be joined */
+	private boolean isJoinable() {
+		return isInsertion() || isDeletion() || isReplacement();
+	}
+
+	/** Tells whether the outer area encloses the inner area, the borders may coincide */
+	private static boolean encloses(int outerStart, int outerEnd, int innerStart, int innerEnd) {
+		return outerStart <= innerStart && innerEnd <= outerEnd;
+	}
+
 	private boolean isDeletion() {
 		return columnDiff < 0 && changeStart == changeEnd + columnDiff;
 	}
